The keyboard helper resizes the activity's content when the soft keyboard appears or goes away, but it keeps that knowledge to itself. A screen that wants to move a toolbar, hide a panel or scroll a list at that moment must repeat the same measurement. Let a screen that installs the helper also ask to be told when the keyboard shows, when the space it takes changes while it is up, and when it hides. The reported height should leave out the system bars where possible. Existing installs must keep working and resizing exactly as they do today.

The helper already decides whether the keyboard is up. It compares heightDifference with a quarter of rootViewHeight, sets contentLayoutParams.height accordingly and asks contentView for a new layout. The answer to that comparison lives only inside the if condition and is gone as soon as the branch is taken. Nothing in the instance remembers it, and install throws the instance away from the caller's point of view, because it constructs the object and returns void. So a screen gets the resize and no way to react to the event behind it.

What a screen needs is an optional listener passed in at install time. I considered leaving install alone and having it return the instance with a query method on it, but a query answers only when asked, and the screen would still need its own layout listener to know when to ask. A callback fits the way the helper is used: fire and forget, with the registered layout listener keeping the instance alive. The same reference chain then keeps the screen's listener alive, so the caller has nothing extra to store.

For compatibility, both the one-argument install and the one-argument constructor stay, and each hands null to a two-argument form. A null listener means resize only. There is only one two-argument form of each, so passing null is not ambiguous. In the constructor I store the listener before the layout listener is registered, which lets the field be final and means no layout pass can find it unset.

The listener gets two methods instead of one with a boolean. A height makes sense only when the keyboard is up, and a single method would have to pass a meaningless number on hiding. onKeyboardShown carries the height and may arrive again while the keyboard stays up, for instance when a suggestion strip appears above the keys. A screen that positions something above the keyboard needs that second call, so I do not restrict it to the transition from hidden to shown. onKeyboardHidden is different: it has nothing new to say on a repeat, so it is sent only if the keyboard was shown before.

The height needs care. heightDifference is not the keyboard alone; the comment above the comparison itself speaks of a 100 px difference coming from system bars. Reporting it raw would push a toolbar too high by the size of the bars. I therefore remember the difference seen the last time the keyboard counted as hidden and subtract it. That baseline is recorded whether or not a listener is present, which keeps the state simple and costs one assignment.

Take a root of 2000 px, whose quarter is 500. A first pass with a difference of 100 is not above 500, so the content gets contentHeight. Today that is all that happens. With the new code the baseline also becomes 100, and no callback goes out, because the keyboard was not shown before. A screen is thus not told that the keyboard has hidden when it has never appeared.

Next the difference grows to 800. That is above 500, so with a translucentOffset of 0 the content height becomes 2000 minus 800, which is 1200, today and afterwards alike. The new part is onKeyboardShown(700), 800 less the 100 of the bars. If the keyboard then grows so that the difference is 860, the listener hears 760. When the difference falls back to 100, the content returns to contentHeight and onKeyboardHidden arrives once. The translucentOffset stays out of the reported number, since it adjusts the content and says nothing about the keyboard.

There is one case the baseline cannot cover. If the keyboard is already up in the very first pass, no hidden difference has been seen, the baseline is 0 and the reported height still includes the bars. Guessing the bar sizes from platform resources would be fragile, so I state this in the interface's documentation instead. As long as the root height stays the same the result is always positive, because a shown difference is above the quarter and a hidden one is not.

Order matters too. The callback goes out after requestLayout and after lastVisibleHeight is updated. That field presumably serves to skip passes in which nothing changed, so a listener that triggers another layout should find the state already settled and not cause a loop. The shown flag is likewise written before the listener is called. The comparison moves into a local variable, so the resize and the callback always act on the same decision.

A test should pin the sequence of differences 100, 800, 860, 100 on a 2000 px root and expect shown with 700, shown with 760 and hidden once, with nothing sent for the first value. A second should begin at 800 and expect 800. A third should use the one-argument install and check that the content heights match those with a listener and that the missing listener causes no failure. The opening comment of the source also needs a sentence, since it describes only the resizing.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content child when the soft keyboard shows or hides. A global layout
  * listener on that child records its full height on the first layout. On each later layout it
  * compares the window's visible height with the root view height, then sets the child's height to
- * the visible area or back to the recorded height.
+ * the visible area or back to the recorded height. An optional listener is told when the keyboard
+ * shows, changes its height or hides.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -20,12 +21,30 @@
  */
 public class KeyBoardShowHideUtil {
 
+    /** 键盘显示或隐藏时的回调 */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard shows, and again when its height changes while it is shown.
+         *
+         * @param keyboardHeight height in pixels without the system bars; the bars are included
+         *                       if the keyboard has not been seen hidden yet
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called once when a shown keyboard hides. */
+        void onKeyboardHidden();
+    }
+
     public static final String TAG = "KeyBoardShowHideUtil";
     public View contentView;
     public int contentHeight;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     public boolean firstLayout = true;
+    private final OnKeyboardStateListener keyboardListener;
+    private boolean keyboardShown;
+    /** Height difference last seen with the keyboard hidden, that is, the system bars alone. */
+    private int hiddenHeightDifference;
     /**
      * Added to the keyboard-shown height on KitKat and later; this class never assigns it, so it
      * stays 0 unless it is set from outside.
@@ -34,11 +53,22 @@
 
     /** 为传入的 Activity 安装键盘状态监听 */
     public static void install(Activity activity) {
-        // The registered listener keeps the instance reachable, so the caller need not store it.
-        new KeyBoardShowHideUtil(activity);
+        install(activity, null);
+    }
+
+    /** 为传入的 Activity 安装键盘状态监听，并回调 listener（可为 null） */
+    public static void install(Activity activity, OnKeyboardStateListener listener) {
+        // The registered layout listener keeps the instance reachable, so the caller need not
+        // store it.
+        new KeyBoardShowHideUtil(activity, listener);
     }
 
     public KeyBoardShowHideUtil(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyBoardShowHideUtil(Activity activity, OnKeyboardStateListener listener) {
+         keyboardListener = listener;
          contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
          contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -70,7 +100,8 @@
             // above 500, so the keyboard counts as shown and the height becomes 1200. A 100 px
             // difference from system bars alone stays under the quarter and restores the recorded
             // height.
-            if (heightDifference > rootViewHeight/4) {
+            boolean shown = heightDifference > rootViewHeight/4;
+            if (shown) {
                 //键盘显示
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - heightDifference + translucentOffset;
@@ -83,6 +114,23 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(shown, heightDifference);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int heightDifference) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (!shown) {
+            hiddenHeightDifference = heightDifference;
+        }
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(heightDifference - hiddenHeightDifference);
+        } else if (wasShown) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
